MapEntry treats an empty dimension extension as "none" when a semantic Id is set, but a lookup whose list holds an empty or null extension finds nothing. Such entries should count as no extension there too, so a valid default or specific Id is not lost.

When an Id is added with a null or empty extension, it becomes the default and never reaches the else branch for specific extensions. getSemanticId does not share that view. It returns the default only when the whole list is null or empty; otherwise it looks up whatever the list holds, including an empty string. No Id is kept under that key, so one blank entry is enough to turn the result into null.

Take an entry with default D and a mapped to X. Today a list with a single empty string takes the size 1 branch and gives null, although the same empty string on the adding side means the default. The list ["", "a"] also gives null, because the first lookup fails, and ["a", ""] gives null because the second candidate does not equal X. With blanks ignored, the first list gives D and the other two give X.

I could store the default under the empty key as well, but then ["", "a"] would compare D with X and still fail. Falling back to the default whenever a lookup fails is worse: an unknown extension must keep giving null. So I collect the non-blank extensions into a fresh list and run the existing rules on that. Copying leaves the caller's list untouched, and a null list simply yields an empty one, which still returns the default. The order of the remaining extensions is kept, and the comparison between several extensions works as before.

SemanticDefinitions passes its dimension extension straight into the constructor and setSemanticId, so the adding rule stays as it is; I only note there that the lookup follows it. A test should pin down the three lists above, a null element in place of the empty string, an unknown extension still giving null, and an entry without a default still giving null for a list of blanks.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +60,7 @@
 	 */
 	private void addSemanticId(final String semanticId, final String dimensionExtension) {
 		// An empty extension counts as none, so the Id becomes the default and replaces any
-		// earlier default.
+		// earlier default. The lookup ignores null and empty extensions to match this.
 		if ((dimensionExtension == null) || dimensionExtension.isEmpty()) {
 			this.semanticId = semanticId;
 		} else {
@@ -75,19 +76,28 @@
 	 * @return the semantic id
 	 */
 	public String getSemanticId(final List<String> csiDimensionExtensions) {
+		// Null and empty entries count as no extension, as they do when an Id is added.
+		final List<String> extensions = new ArrayList<>();
+		if (csiDimensionExtensions != null) {
+			for (final String extension : csiDimensionExtensions) {
+				if ((extension != null) && !extension.isEmpty()) {
+					extensions.add(extension);
+				}
+			}
+		}
 		// A single extension gives its own Id or null and never falls back to the default. With
 		// several extensions, all must map to the same Id. Given a->X, b->X and c->Y, the list [a,
 		// b] gives X and [a, c] gives null. An unknown first extension also gives null.
 		final String initialSeamnticIdCandidate;
-		if ((csiDimensionExtensions == null) || csiDimensionExtensions.isEmpty()) {
+		if (extensions.isEmpty()) {
 			return semanticId;
-		} else if (csiDimensionExtensions.size() == 1) {
-			initialSeamnticIdCandidate = dimensionExtensions.get(csiDimensionExtensions.get(0));
+		} else if (extensions.size() == 1) {
+			initialSeamnticIdCandidate = dimensionExtensions.get(extensions.get(0));
 		} else {
-			initialSeamnticIdCandidate = dimensionExtensions.get(csiDimensionExtensions.get(0));
+			initialSeamnticIdCandidate = dimensionExtensions.get(extensions.get(0));
 			if (initialSeamnticIdCandidate != null) {
 				// all extensions must map to the same semantic Id
-				final Iterator<String> iterator = csiDimensionExtensions.iterator();
+				final Iterator<String> iterator = extensions.iterator();
 				// The first extension is checked again here and always matches itself.
 				while (iterator.hasNext()) {
 					final String dimensionEnxtenString = iterator.next();
